Loading more investments goes wrong in two related ways. When the server returns an empty page, the dialog appears but the page number stays advanced, unlike the failure path. Every further tap then asks for a page beyond one that was never filled, so rows added later on the server are skipped. After a page arrives, the list jumps to a row computed from the page number and page size. That row is only right if every earlier page was full. Load-more should ask for the same page again after an empty result, and should keep the reader at the real end of the earlier rows.

The callback handles three outcomes of a load-more request. onSuccess marks the fragment busy. onData either shows a dialog for an empty page or appends the rows, builds a new adapter and scrolls. onFailure restores the footer and, for any error other than 1002, decrements `owner.pageIndex`. The comment there says this makes the next tap ask for the same page again. So the fragment probably advances `pageIndex` before it issues the request, and the callback is the place that gives the number back when the page did not really arrive.

The empty-page branch in onData does not give it back. It shows the errorValue80 dialog and sets `hasMore` to true, but `pageIndex` keeps its advanced value. The server had nothing for that page, yet the next tap asks for the page after it. If rows appear on the server later, the page that came back empty is never requested again. It is the same situation the failure path already covers. An empty result should count as "this page did not arrive", not as "this page was consumed".

The second weakness is the scroll target. The selection is `(pageIndex - 1) * pageSize - 1`, which assumes that every earlier page held exactly `pageSize` rows. Take `pageIndex` 2 and `pageSize` 20 after a full first page. That gives row 19, the last old row, which is right. Now suppose the first page held only 15 rows. The same formula still gives row 19, so the list lands five rows into the new page, and the reader misses where the new rows begin. Once the empty-page drift above has pushed `pageIndex` up by one, the formula moves the selection a further 20 rows down. Either way the number no longer matches the list. The logged value "pageIndex*PageLen-1" is not even the value passed to setSelection, so the log does not help explain this.

I want both behaviours tied to what really happened, not to what the page number implies. For the rollback, I move the decrement into one small private method on the callback. onFailure and the empty branch of onData then share it, and the rule for giving a page back lives in one place. The 1002 path keeps its current behaviour and keeps `pageIndex`. Its footer text and the decrement for other errors stay exactly as they are, only spelled through the helper.

For the scroll target, the fragment's list already knows how many rows were shown before the page arrived. I read `owner.items.size()` just before `addAll` and select `previousCount - 1`. This does not depend on page numbers at all, so short pages and any earlier drift cannot throw it off. With 20 earlier rows it selects 19, the same as today. With 15 earlier rows it selects 14 instead of 19. If there were no earlier rows, the old formula would give -1 for `pageIndex` 1. The new code selects 0 in that case, so the list starts at the top rather than receiving a negative position.

I considered a different approach: keep the page-based formula and correct `pageIndex` afterwards. That still leaves the short-page case wrong, because the formula's assumption is the problem, not the index. I also considered marking the end of the list on an empty page so that load-more stops. But `hasMore` is shared with the busy state that gates taps, as the comment on the empty branch says. Changing what it means from this callback alone would risk locking the list. Rolling back the page number stays within what this class already does.

Edge cases. `rtn` being null takes the same branch as an empty list, so it rolls back too. Consider repeated taps on an exhausted list. Today each tap drifts one page further: index 3, then 4, then 5. With the change, each tap asks for page 3 again and gets the dialog again, which is what a user at the end of the list should see. A failure with 1002 still leaves `pageIndex` alone. The `hasMore = true` on every path stays, and so do the dialog texts and the footer strings.

Other parts need updating too. The header comment must now mention the empty-page rollback and the new scroll target. The comment above the empty branch, the comment above setSelection and the comment in onFailure need to describe the shared rollback. The log line should report the row that is really selected. No caller changes: the fragment still constructs the callback with itself and passes it to fetchByDate.

A test should pin down the following. After an empty page, `pageIndex` is one lower than before the callback ran, and `hasMore` is true. After a non-empty page appended to 15 existing rows, the list's selection is 14, and with 20 it is 19. With zero earlier rows the selection is 0. A failure with 1002 leaves `pageIndex` unchanged, and any other code lowers it by one as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a load-more request. onSuccess marks the fragment busy, and onData appends the page to
- * items and installs a new adapter. onFailure restores the footer and, for errors other than 1002,
- * rolls back pageIndex. Every path out sets hasMore back to true.
+ * items, installs a new adapter and scrolls to the last row that was shown before the page arrived.
+ * An empty page and failures other than 1002 roll back pageIndex, so the next tap asks for the same
+ * page again instead of skipping it. onFailure also restores the footer. Every path out sets
+ * hasMore back to true.
  */
 package com.peldenex.xunxin.tabfm;
 
@@ -21,6 +23,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives back the page number that the fragment advanced for this request, so that the next
+     * load-more asks for the same page again. Used when the page was empty and when the request
+     * failed with an error other than 1002.
+     */
+    private void rollBackPage() {
+        owner.pageIndex--;
+    }
+
     @Override
     public void onSuccess() {
         owner.showProgress();
@@ -35,12 +46,16 @@
         List<AccountInfo> rtn = (List<AccountInfo>) data;
         owner.loadMoreText.setText(R.string.textInfo173);
 
-        // An empty page shows a dialog; the request has ended, so load-more and taps work again.
+        // An empty page shows a dialog and gives its number back, so the next tap asks for the
+        // same page again rather than one past it; the request has ended, so load-more and taps
+        // work again.
         if (rtn == null || rtn.size() == 0) {
             DialogUtil.showTypedDialog(owner.getActivity(), owner.getString(R.string.errorValue80),
                     false);
+            rollBackPage();
             owner.hasMore = true;
         } else {
+            int previousCount = owner.items.size();
             owner.items.addAll(rtn);
 
             // A fresh adapter has no item listener, so bindItemClicks must run before the adapter
@@ -49,10 +64,12 @@
 
             owner.bindItemClicks();
             owner.jazzyListView.setAdapter(owner.adapter);
-            AppLog.logError("pageIndex*PageLen-1:" + (owner.pageIndex * owner.pageSize - 1));
-            // Scrolls to the last row of the earlier pages: pageIndex 2 with pageSize 20 selects
-            // row 19.
-            owner.jazzyListView.setSelection((owner.pageIndex - 1) * owner.pageSize - 1);
+            // Scrolls to the last row that was on screen before this page arrived, so a short
+            // earlier page does not push the selection into the new rows: 20 earlier rows select
+            // row 19, 15 earlier rows select row 14. With no earlier rows the list starts at 0.
+            int boundaryRow = previousCount > 0 ? previousCount - 1 : 0;
+            AppLog.logError("boundary row:" + boundaryRow);
+            owner.jazzyListView.setSelection(boundaryRow);
             AppLog.logError("listview total size:" + owner.items.size());
             owner.hasMore = true;
         }
@@ -61,15 +78,15 @@
     @Override
     public void onFailure(int errorCode, String errorMesg) {
         owner.hideProgress();
-        // Code 1002 keeps pageIndex and shows a different footer text. Other errors decrement it
-        // so the next tap asks for the same page again; for example, 3 goes back to 2 and then to
-        // 3 on the next tap.
+        // Code 1002 keeps pageIndex and shows a different footer text. Other errors give the page
+        // back, as an empty page does, so the next tap asks for the same page again; for example,
+        // 3 goes back to 2 and then to 3 on the next tap.
         if (errorCode == 1002) {
             owner.loadMoreText.setText(R.string.textInfo175);
             owner.hasMore = true;
         } else {
             owner.loadMoreText.setText(R.string.textInfo173);
-            owner.pageIndex--;
+            rollBackPage();
             DialogUtil.showTypedDialog(owner.getActivity(), errorMesg, false);
             owner.hasMore = true;
         }
